The order test helpers leave state behind that the next test inherits. `afternoon` changes the JVM's default time zone and only asks each test to put it back. Orders made with pay type "2" stay unpaid on the server and probably hold stock of the candy box. An `Events` recorder whose test fails before `last` stays registered with the event bus for good.

Tests should get one call for their `@After`, `Orders.cleanUp()`, that undoes all three, so that one test's leftovers cannot change what a later test sees. Existing helpers should keep returning what they return today.

Today the helpers only set things up. `afternoon` calls `TimeZone.setDefault` with a zone built from the server time. For a time of 0 seconds, `14 - 0 / 3600 % 24` is 14, so the zone is "GMT+14:00". Nothing records what the zone was before. The comment just says "Restore the zone after the test", so each test has to save and restore it by hand. If one forgets, or fails before its restore line runs, every later test in the same run formats dates in GMT+14 or whatever the last caller picked.

Orders have the same problem. `order(sku, payType)` settles, pays and returns the order number, and then forgets the order. With pay type "2" the comment says the order stays unpaid. The shop-order test already invalidates the orders it made, one by one with `getInvalidOrder`, which suggests unpaid orders do matter to later tests. Probably they reserve stock: SKU "11" has 20 in stock and SKU "12" only 15, and a run with many tests could drain them. Every other test that makes an unpaid order and does not invalidate it leaks one. For example, two calls to `order("2")` leave two unpaid orders on the server for the rest of the run.

The third leak is in `Events`. The constructor registers the recorder with `EventBus.getDefault()`. Only `last` unregisters it. A test that builds `new Orders.Events()` and then fails an assertion before calling `last` leaves the recorder subscribed. It keeps collecting every `Event_FragmentSelect`, `Event_RefreshOrderNum` and `Event_OrderSelect` from later tests, and it is never released.

All three are the same gap: the helper class makes state but has no way to take it back. I want one `cleanUp()` method for `@After` that puts the original zone back, unregisters any recorder still open, and invalidates the unpaid orders made since the last clean-up. I considered a separate method for each leak, but a test would then need three calls in `@After` and would probably miss one. A single call matches how `server()` is meant for `@BeforeClass`.

To restore the zone, `afternoon` has to remember the zone from before its first change. A static `zone` field does this: it is null while the zone is unchanged, and `afternoon` fills it with `TimeZone.getDefault()` only when it is still null. So a test that calls `afternoon` twice with different times still gets the original zone back, not the one from its first call. `cleanUp` sets the default back to `zone` and resets the field to null. If a test restores the zone itself and never calls `cleanUp`, the field keeps the true original, so a later `cleanUp` still restores the right value. With the 0-second example, the default becomes GMT+14:00 during the test and goes back to whatever it was before once `cleanUp` runs.

For orders, `order(sku, payType)` now adds the order number to a static `unpaid` list when the pay type is "2". I match exactly "2" because that is the only pay type the comment says stays unpaid. Balance payments ("1") are settled and are left alone: they may be waiting to ship, and some tests go on to `awaitShipped` and check status 4. `cleanUp` copies the list, clears it, and then invalidates each order. Clearing first means a failure partway through does not make the next `cleanUp` retry the same orders forever.

The invalidation has to tolerate refusals. The shop-order test already invalidates its own unpaid orders, so `cleanUp` will ask the server to invalidate them a second time. The server may answer that with an error. `call` turns an error into an assertion failure, which would make a clean test fail during tear-down.

So I split `call` in two. A private `answer` keeps the existing listener, the wait through `Robo.await(..., 10_000)`, and the "error " + w marker, and returns whatever came back. `call` becomes `answer` plus the same `assertFalse(String.valueOf(out), out instanceof String)` check as before. For every existing caller `call` behaves identically:
- a `Home_SettlementBean` comes back as it does now;
- an error answer with code 5 still fails with the message "error 5";
- a request with no answer in time still fails on the `assertTrue` around `Robo.await`.

`cleanUp` uses `answer` and ignores the result. It still requires some answer within the timeout, which I think is right: a server that stops answering should show up as a failure.

For recorders, I keep a static `open` list. The `Events` constructor adds the recorder, and a new `close()` unregisters it only if it was still in the list (`open.remove(this)` is true). `last` calls `close()` instead of unregistering directly, so it returns the same event as before. Calling `last` twice now unregisters only once; before, the second call asked the bus to unregister a subscriber it no longer had. `cleanUp` closes a copy of the open list, since `close` removes entries while the loop runs. `close` also lets a test stop recording without asking for an event.

The order inside `cleanUp` matters a little. The zone goes first because it is pure local state and cannot fail. Recorders are next, also local. The server calls come last, because they are the only part that can throw. If an invalidation does not answer in time, the zone and the bus are already back in order.

Some comments have to change with this. The `afternoon` comment no longer tells the test to restore the zone; it says `cleanUp` puts the earlier zone back. The comment on `order(payType)` says an unpaid order stays that way until the test or `cleanUp` invalidates it. The class comment says tests call `cleanUp` in `@After`. `last` gets a short comment that it stops recording and may return null. Nothing in the settlement, payment or status calls changes, and `GOODS`, `SKU`, `server()` and the public `Events` type keep their names and behaviour.

Tests for the helper should check three things. After `afternoon` and `cleanUp`, `TimeZone.getDefault()` equals the zone from before. An `Events` created and never read receives nothing after `cleanUp`, and posting an event afterwards does not grow its `got` list. An order made with "2" is invalidated after `cleanUp`, while one made with "1" keeps the status `status` reported before. The next step is to add `@After` methods calling `Orders.cleanUp()` to the order tests, especially the ones that use `afternoon`, `Events` or pay type "2". The shop-order test can keep its own invalidation loop; with the tolerant call, running both is harmless.

@@ -28,10 +28,22 @@
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
-/** Order set-ups for the order tests, made through the app's own model against the stand-in server. */
+/**
+ * Order set-ups for the order tests, made through the app's own model against the stand-in server. Tests that use
+ * them call cleanUp in @After, so that no unpaid order, changed time zone or event recorder outlives the test.
+ */
 final class Orders {
     /** Self-support candy box, flavour 原味 (58.00, 20 in stock). */
     static final String GOODS = "900002", SKU = "11";
+
+    /** Unpaid orders made here since the last cleanUp; it invalidates them so that they hold no stock. */
+    private static final List<String> unpaid = new ArrayList<>();
+
+    /** Event recorders still registered with the bus; cleanUp unregisters them. */
+    private static final List<Events> open = new ArrayList<>();
+
+    /** The default time zone from before afternoon changed it, or null while it is unchanged. */
+    private static TimeZone zone;
 
     private Orders() {
     }
@@ -42,8 +54,16 @@
     }
 
     /** Runs one model request and returns what it answered; fails on an error answer. */
+    @SuppressWarnings("rawtypes")
+    static Object call(Consumer<OnTResultListener> request) throws Exception {
+        Object out = answer(request);
+        assertFalse(String.valueOf(out), out instanceof String);
+        return out;
+    }
+
+    /** Runs one model request and returns what it answered, or "error " and the code if it answered with an error. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static Object call(Consumer<OnTResultListener> request) throws Exception {
+    private static Object answer(Consumer<OnTResultListener> request) throws Exception {
         final Object[] out = new Object[1];
         request.accept(new OnTResultListener() {
             @Override
@@ -57,7 +77,6 @@
             }
         });
         assertTrue(Robo.await(() -> out[0] != null, 10_000));
-        assertFalse(String.valueOf(out[0]), out[0] instanceof String);
         return out[0];
     }
 
@@ -74,7 +93,10 @@
         return ((Home_SettlementBean) call(l -> model().getSettlement(GOODS, sku, "1", l))).getData();
     }
 
-    /** A new order of one candy box to the default address: pay type "1" balance (paid), "2" WeChat (stays unpaid). */
+    /**
+     * A new order of one candy box to the default address: pay type "1" balance (paid), "2" WeChat (stays unpaid
+     * until the test or cleanUp invalidates it).
+     */
     static String order(String payType) throws Exception {
         return order(SKU, payType);
     }
@@ -84,7 +106,9 @@
         Home_SettlementBean.DataBean s = settle(sku);
         Object paid = call(l -> model().getPayment(s.getGoods().getMall_sku_id() + "", s.getGoods().getMarket_price(), "1",
                 s.getAddress().getId() + "", payType, l));
-        return ((Home_PaymentBean) paid).getData().getOrder_num();
+        String num = ((Home_PaymentBean) paid).getData().getOrder_num();
+        if ("2".equals(payType)) unpaid.add(num);
+        return num;
     }
 
     /** The order's status as the server has it now. */
@@ -103,19 +127,24 @@
 
     /**
      * Makes the default time zone one in which a server time (seconds) falls at 14:xx, so that a 12-hour clock
-     * would show it as 02; returns that time as "yyyy-MM-dd HH:mm:ss". Restore the zone after the test.
+     * would show it as 02; returns that time as "yyyy-MM-dd HH:mm:ss". cleanUp puts the earlier zone back.
      */
     static String afternoon(long seconds) {
+        if (zone == null) zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - seconds / 3600 % 24)));
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
     }
 
-    /** Records the app's tab-switch (main screen and order list) and order-count events while registered. */
+    /**
+     * Records the app's tab-switch (main screen and order list) and order-count events while registered; last or
+     * close stops it, and cleanUp stops any recorder a test left running.
+     */
     public static final class Events {
         final List<Object> got = new ArrayList<>();
 
         Events() {
             EventBus.getDefault().register(this);
+            open.add(this);
         }
 
         @Subscribe
@@ -133,10 +162,16 @@
             got.add(e);
         }
 
+        /** Stops recording and returns the latest event of the type, or null if none came. */
         <T> T last(Class<T> type) {
-            EventBus.getDefault().unregister(this);
+            close();
             for (int i = got.size() - 1; i >= 0; i--) if (type.isInstance(got.get(i))) return type.cast(got.get(i));
             return null;
+        }
+
+        /** Stops recording; does nothing if it has stopped already. */
+        void close() {
+            if (open.remove(this)) EventBus.getDefault().unregister(this);
         }
     }
 
@@ -145,4 +180,20 @@
         System.setProperty("quadelia.server.shipSeconds", "1");
         Robo.server();
     }
+
+    /**
+     * Call in @After: puts back the time zone from before afternoon, unregisters event recorders that never reached
+     * last, and invalidates the unpaid orders made since the last call so that they hold no stock for later tests.
+     * An order the test invalidated itself may be refused the second time; that answer is ignored.
+     */
+    static void cleanUp() throws Exception {
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+            zone = null;
+        }
+        for (Events e : new ArrayList<>(open)) e.close();
+        List<String> left = new ArrayList<>(unpaid);
+        unpaid.clear();
+        for (String num : left) answer(l -> model().getInvalidOrder(num, l));
+    }
 }
